Every wake-up the engine recognises reaches the listener, however low its confidence and however often one spoken word is recognised. Each consumer has to do its own filtering, or the device wakes on noise and wakes twice for one call. Let the code that sets up the forwarder ask for a minimum confidence, overall or for a single wake word, and for a time during which a repeat of a reported word is held back. New speech, readiness, an error or an init ends that hold. It must be possible to return to no filtering, and unless asked, everything is reported as today.

The results path parses the engine's result object as JSON, reads "confidence" and "wakeupWord", and hands both straight to onPartialResult. Nothing sits between the parse and the callback. The confidence is available at exactly this point, yet the forwarder makes no use of it beyond passing it along. A weak match and a strong one produce the same kind of call, and once the result type and the listener have been checked, the only thing that stops a callback here is an exception.

That leaves two separate nuisances. One is the weak match: a noise that scores low still arrives as a wake-up. The other is the repeat: if the engine recognises one spoken word more than once, each recognition becomes its own callback. I cannot tell from this code how often the engine does that, but nothing here prevents it, and a listener that opens a dialogue on each callback would open it twice.

The forwarder is the right place for this, because it is where a raw result becomes a confidence and a word. It also receives the events that tell me when an old utterance is over, and one of those, the beginning of speech, is not passed on to the listener at all. A consumer trying to separate a repeat from a genuine second call has less to go on than the forwarder has.

For the confidence I want one general minimum plus optional minimums for particular words. Short wake words are probably easier to trigger by accident than long ones, so a single number would be either too strict for one or too lax for the other. A word's own minimum replaces the general one instead of combining with it, so it can be lower as well as higher. The word is matched exactly as it appears in the result, without any normalising, since I have no basis for deciding which spellings are equivalent.

The default minimum needs some care. Zero looks natural, but it would silently drop a negative score, and I do not know that the engine's scale starts at zero. Negative infinity is the value that truly lets everything through. The comparison is a plain less-than, so a confidence equal to the minimum is reported, and a confidence that is not a number is never below anything and also passes, as it does now.

For repeats, the tempting design is purely event driven: report a word once, then stay silent until speech begins again. I reject it because it depends on the engine always sending a beginning-of-speech event in wake-up mode. That method body is empty today, so nothing in the forwarder relies on the event. If it were never sent, the second wake-up and every later one would be lost, which is far worse than a duplicate.

A time limit removes that danger. A reported word is held back for a chosen number of milliseconds, and the hold expires by itself whatever the engine sends. The events then only shorten it: beginning of speech, readiness, an error and an init each forget what has been reported, so a genuine second call right after the first is not swallowed. The clearing comes ahead of the listener null check in the error, readiness and init methods, so it happens even when there is no listener at that moment.

End of speech is deliberately not among those events. A result for speech that has just finished can plausibly still arrive after the end is announced, and clearing there would let through precisely the duplicate I want to stop. Status changes stay out as well, because their type is a bare integer whose values I would have to guess at.

Take a general minimum of 0.6 and the result {"confidence":0.35,"wakeupWord":"hi"}. The present lines call onPartialResult(0.35, "hi"). Under the new lines 0.35 is below 0.6, the check answers false and no callback is made. With no minimum set, the same result is compared with negative infinity and still gives onPartialResult(0.35, "hi"). If "hi" has its own minimum of 0.3, it is also reported, even though the general 0.6 would refuse it.

Now take a hold of 1500 milliseconds and no minimum. "hi" arrives with 0.8, and again with 0.7 after 300 milliseconds. Today that is two callbacks. With the hold it is one, because 300 is less than 1500. If speech begins between the two, the record is cleared and both are reported. A repeat arriving after 1500 milliseconds is reported too, since the comparison is strict. A different word within the hold is unaffected, because the time is kept per word.

The order of the two checks matters. Confidence comes first, so a result that is too weak returns before any time is recorded. Otherwise a noise at 0.35 could start the hold and then suppress the real call at 0.9 that follows it. A held-back repeat does not renew the time either: the hold runs from the last report, so a steady stream of recognitions still yields a callback once per interval instead of none at all. A stronger repeat is held back like any other, since the listener is already awake by then.

Time is measured with System.nanoTime, which does not jump when the wall clock is corrected. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow. An interval of zero or less turns the hold off, and in that state no times are stored. Setting an interval also clears old times, so switching it on never judges a word against something reported under an earlier setting.

The settings are probably made on a different thread from the one delivering engine events, so the state is guarded by the forwarder's own monitor. The check runs inside it, but the listener is called only after the check has returned, so a slow listener cannot block someone changing a setting. Both JSON values are still read inside the existing try, confidence first, so a missing key ends in the same printed JSONException with no callback. The comment beside the parse and the one at the head of the file promise an unconditional callback and a wholly dropped speech boundary, so both need to mention the filter.

A test should pin the untouched default first: low, negative and repeated results all arrive. Then it should cover a confidence just below and exactly at the minimum, a word minimum on either side of the general one, and a weak result followed by a strong one with the hold on. For the hold it should use a long interval and check that a repeat is dropped, that each of the four events lets the next one through, that end of speech does not, and that another word is unaffected. Finally, clearing the filter should bring the default back, word minimums included.

@@ -2,7 +2,9 @@
  * Relays wake-up engine events to an EngineListener and turns raw results into a confidence and a
  * wake word. Errors, raw and encoded audio, readiness, init and status changes pass through
  * unchanged after a null check. Speech boundaries, one-shot, volume and generic events are
- * dropped. The results and audio-available paths catch and print exceptions, so a malformed result
+ * dropped, though the beginning of speech also ends the hold on repeated wake words. Wake-ups can
+ * be filtered by confidence and by repetition; by default all of them are reported. The results
+ * and audio-available paths catch and print exceptions, so a malformed result
  * or a failing listener does not throw back to the caller.
  */
 package com.quavador.export.engines2;
@@ -14,6 +16,7 @@
 import com.quavador.AIError;
 import com.quavador.AIResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,11 +26,23 @@
     final class WakeupListenerForwarder extends AbstractRecognizeListener {
         EngineListener listener = null;
 
+        // Lowest confidence reported for words without a minimum of their own. The default lets
+        // every wakeup through.
+        private double minConfidence = Double.NEGATIVE_INFINITY;
+        // Minimums of single wakeup words. They replace minConfidence for that word.
+        private final Map<String, Double> wordMinConfidence = new HashMap<String, Double>();
+        // How long a repeat of a reported word is held back. 0 or less turns the hold off.
+        private long repeatIntervalMs = 0;
+        // System.nanoTime() of the last report of each word, stored only while the hold is on.
+        private final Map<String, Long> lastReported = new HashMap<String, Long>();
+
         public WakeupListenerForwarder() {}
 
         @Override
         public final void onBeginningOfSpeech() {
-
+            // A word in new speech is a new call, not a repeat. The end of speech does not end the
+            // hold, because a result for the finished speech may still follow it.
+            endRepeatHold();
         }
 
         @Override
@@ -37,6 +52,7 @@
 
         @Override
         public final void onError(AIError e) {
+            endRepeatHold();
             if (listener != null) {
                 this.listener.onError(e);
             }
@@ -60,6 +76,7 @@
 
         @Override
         public final void onReadyForSpeech() {
+            endRepeatHold();
             if (listener != null) {
                 this.listener.onReadyForSpeech();
             }
@@ -83,9 +100,14 @@
                     // The result object is rendered with toString and parsed as JSON. A missing
                     // "confidence" or "wakeupWord" key, or a string that is not JSON, throws
                     // JSONException, which is printed and produces no callback. For example,
-                    // {"confidence":0.8,"wakeupWord":"hi"} becomes onPartialResult(0.8, "hi").
+                    // {"confidence":0.8,"wakeupWord":"hi"} becomes onPartialResult(0.8, "hi"),
+                    // unless the minimum confidence or the repeat hold keeps it back.
                     JSONObject result = new JSONObject(data.getResultObject().toString());
-                    this.listener.onPartialResult(result.getDouble("confidence"), result.getString("wakeupWord"));
+                    double confidence = result.getDouble("confidence");
+                    String word = result.getString("wakeupWord");
+                    if (shouldReport(confidence, word)) {
+                        this.listener.onPartialResult(confidence, word);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +117,7 @@
 
         @Override
         public final void onInit(int status) {
+            endRepeatHold();
             if (listener != null) {
                 this.listener.onInit(status);
             }
@@ -133,6 +156,53 @@
                 this.listener.onPcmDataReceived(data, data.length);
             }
         }
+
+        // Reports only wakeups with at least this confidence, for words without their own minimum.
+        public final synchronized void setMinConfidence(double confidence) {
+            this.minConfidence = confidence;
+        }
+
+        // Sets the minimum of one word, spelled as in the "wakeupWord" of the results.
+        public final synchronized void setMinConfidence(String word, double confidence) {
+            this.wordMinConfidence.put(word, confidence);
+        }
+
+        // Holds back repeats of a reported word for the given time. 0 or less turns this off.
+        public final synchronized void setRepeatInterval(long millis) {
+            this.repeatIntervalMs = millis;
+            this.lastReported.clear();
+        }
+
+        // Goes back to reporting every wakeup.
+        public final synchronized void clearWakeupFilter() {
+            this.minConfidence = Double.NEGATIVE_INFINITY;
+            this.wordMinConfidence.clear();
+            this.repeatIntervalMs = 0;
+            this.lastReported.clear();
+        }
+
+        private synchronized void endRepeatHold() {
+            this.lastReported.clear();
+        }
+
+        private synchronized boolean shouldReport(double confidence, String word) {
+            // Checked first, so that a weak result never starts the hold for a strong one.
+            Double wordMinimum = wordMinConfidence.get(word);
+            double minimum = wordMinimum != null ? wordMinimum : minConfidence;
+            if (confidence < minimum) {
+                return false;
+            }
+            if (repeatIntervalMs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastReported.get(word);
+            if (last != null && (now - last) / 1000000L < repeatIntervalMs) {
+                return false;
+            }
+            lastReported.put(word, now);
+            return true;
+        }
     }
 
 
